Selecting a quantity discount for goods already in the cart always moves the count to the promo's starting quantity, even when the cart holds more. A buyer with 7 pieces who picks a promo starting at 5 is pushed down to 5, and one who already holds exactly 5 gets no selection at all. Let whoever creates the middleware opt in to keeping a count that already reaches the starting quantity, with the discount still marked as selected. Without opting in, nothing changes.

After reading `start`, the middleware computes `delta` as `start - localCount` and stops only when `delta` is exactly zero. Every other value falls through to the selection and the set-value operation, so a negative `delta` is treated like a positive one. That is right when the cart holds too little, because the count has to rise for the promo to apply. When the cart holds more than `start`, the same path removes pieces that the buyer has already added. The exact match has a different gap: the early return skips the operation, which is correct, but it skips the selection as well.

Both cases share one condition, namely that the cart already reaches the starting quantity, so one option can cover them. I want a constructor parameter, `keepReachedCount`, which makes `delta <= 0` emit `SelectedQuantityDiscount` and then end the flow. A positive `delta` continues to the existing code whatever the option says. The check has to come before the `delta == 0` return, otherwise the exact match would still end without a selection.

Take 7 in the cart and a promo starting at 5. Today `delta` is -2, so the selection is emitted and the count is set to 5. With the option on, the same input emits the selection alone and the cart stays at 7. With 5 in the cart and the same promo, `delta` is 0: today nothing is emitted, and with the option on the selection is emitted without an operation. With 2 in the cart, `delta` is 3 and the count is set to 5 in both modes.

I considered making this the only behaviour, but lowering the count can be deliberate. If a product has several promo steps, picking a lower one may be meant to bring the cart back to that step, and always keeping the count would take that away. The parameter therefore defaults to `false`. The search module creates the middleware as `QuantityDiscountMiddleware()`, and that call still compiles and gets today's results. A Boolean is enough here, because there are only two ways to treat a cart that has reached the promo.

The option has a limit that I accept. It compares the count with the starting quantity of the selected promo only, so it does not notice when the count also reaches a higher step. With 12 in the cart and steps at 5 and 10, choosing the step at 5 keeps 12. Whether that suits a screen is for the code that turns the option on to decide, which is one more reason to leave it off by default. The class documentation should spell out what each value does for larger, equal and smaller counts, and the file header and the comment above the zero check have to reflect the option too.

Tests should pin down both modes for a count below, equal to and above the starting quantity. With the default, those give the selection plus an operation, nothing, and the selection plus an operation. With the option on, they give the selection plus an operation, then the selection alone in the other two cases. The case above the starting quantity with the default matters most, since it protects the existing caller.

@@ -2,6 +2,8 @@
  * Turns a quantity-discount selection into follow-up effects, reading one state snapshot per
  * selection. Goods absent from the local cart get only the selection; otherwise the promo's
  * starting quantity is applied through a stamps-checked set-value operation after the selection.
+ * Optionally, a cart that already reaches the starting quantity keeps its count and gets only the
+ * selection.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -15,8 +17,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param keepReachedCount decides what a selection does when the cart already holds at least the
+ * promo's starting quantity. When false, a larger count is lowered to the starting quantity and an
+ * equal count emits nothing. When true, the count stays as it is and only the selection is
+ * emitted. A smaller count is raised to the starting quantity in both cases.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-class QuantityDiscountMiddleware : (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<GoodsSearchEffect> {
+class QuantityDiscountMiddleware(
+    private val keepReachedCount: Boolean = false
+) : (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<GoodsSearchEffect> {
     /**
      * flatMapLatest cancels a still-running lookup when a newer selection arrives, so only the
      * latest selection emits.
@@ -40,8 +50,17 @@
                     // anything, not even the selection.
                     val start = quantityDiscount?.quantityStart ?: return@flow
 
-                    // Nothing to change when the cart already holds the promo's starting quantity
                     val delta = start - localCount
+                    // A delta of zero or less means that the cart already reaches the promo. With 7
+                    // in the cart and a promo starting at 5, delta is -2: keepReachedCount leaves
+                    // the 7 alone and emits only the selection.
+                    if (keepReachedCount && delta <= 0) {
+                        emit(GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscount(effect.index, effect.goodsId))
+                        return@flow
+                    }
+
+                    // Without keepReachedCount, a cart that already holds exactly the promo's
+                    // starting quantity emits nothing, and a larger count is lowered to it.
                     // With 2 in the cart and a promo starting at 5, delta is 3 and the count is
                     // set to 5; a promo starting at 2 emits nothing.
                     if (delta == 0) return@flow
